The summary list screen always takes its toolbar title from the list type, so every recommend list carries the same heading no matter which part of the app opened it or what the list holds. Whoever opens the screen should be able to give it a title of their own, and the open screen should allow its title to be changed or set back to the type's title. A null or blank title means the type's title. The title on display must survive recreation of the activity. Existing callers that give no title must see no difference.

The toolbar title is decided by one expression in onCreate: setupToolbar receives getSummaryListTitle(_mode), and _mode comes from the "summary_list_type" extra. The header comment says that only RECOMMEND has a title, so in practice there is one possible heading. createIntent takes a Context and a SummaryListType and stores nothing but the type, so an opener has no way to say that this list belongs to a particular section.

There is also no way to correct the heading later. toolbarBinding is private, so a fragment inside the activity cannot reach the title view through it. If the fragment learns a better heading once its data has loaded, it has nothing to call. I want to cover both moments, the opening and the time the screen is open, because they are the same need and share one piece of state.

For the opening I give createIntent a third parameter, title, of type String? with null as its default. The home test calls createIntent with the app and ListingType.RECOMMEND only, and that call keeps compiling and keeps producing an Intent with the type extra alone. A null or blank title is not stored at all, so "no title" has a single representation in the Intent. The key is "summary_list_title", written as a literal in the same way as "summary_list_type".

The obvious alternative is a new SummaryListType for each heading. That mixes two questions, because the type also selects the fragment, and each new type would need its own branch in both lookups only to show different words. It would also be useless for headings that are known only at run time. A free title next to the type leaves the type's meaning alone.

Inside the activity I keep two values. typeTitle holds the result of getSummaryListTitle(_mode), and customTitle holds the replacement or null. setupToolbar then gets customTitle ?: typeTitle. I look up the type's title even when a custom one exists, for two reasons. It is needed if the custom title is cleared later, and an unsupported type still throws at the same point in onCreate as today. A custom title must not hide that error.

For the open screen I add changeTitle(title: String?). It turns a blank value into null, stores the result in customTitle, and writes customTitle ?: typeTitle to toolbarTitle. Passing null is therefore the way back to the type's title. I prefer this to making toolbarBinding public, since that would hand out the whole toolbar, and a title written straight to the view would be unknown to the activity and lost on recreation.

Recreation is the part that is easy to get wrong. The Intent outlives a rotation, so reading only the extra would bring back the opener's title after the fragment has changed it. I save customTitle in onSaveInstanceState and, when savedInstanceState is not null, read only from there. A fallback to the Intent when the saved value is null would be a mistake: null can mean that somebody cleared the title, and the fallback would undo that. typeTitle needs no saving, because onCreate looks it up again, which should also pick up a changed language if the title is a string resource, as it probably is.

Two examples show the effect. With createIntent(context, SummaryListType.RECOMMEND), the present code passes the recommend title to setupToolbar; with the new code customTitle is null, so setupToolbar receives the same string. With a third argument of "Editor's picks", the present code does not compile, while the new code passes "Editor's picks" to setupToolbar. If the fragment then calls changeTitle("Weekend reads") and the device rotates, the saved state holds "Weekend reads" and the recreated screen shows that. After changeTitle("  ") the stored value is null, and the recommend title appears both before and after a rotation.

There is one timing limit. changeTitle uses toolbarBinding and typeTitle, and both are lateinit properties that are set only after super.onCreate returns. On recreation a restored fragment runs its own onCreate inside that super call, so calling changeTitle from there would throw. From onViewCreated onwards it is safe, because the fragment's view is created after the activity's onCreate. I state this in the method's comment instead of deferring early calls, which would need a second path for a case that callers can easily avoid.

Tests should pin down that an Intent built without a title, or with a blank one, has no "summary_list_title" extra and opens with the type's title. They should also check that a given title is shown, that changeTitle replaces it, and that null restores the type's title. The most valuable cases recreate the activity once after a change and once after a clear of an opener's title, since those catch a wrong precedence between the Intent and the saved state. The header comment says that the title is set from the type, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts one summary list screen, chosen by a SummaryListType passed in the Intent. onCreate reads
- * that type, sets the toolbar title from it, and puts the matching fragment into the binding's
- * container. Only RECOMMEND has a title and a fragment; any other type throws from both lookups.
+ * that type, sets the toolbar title, and puts the matching fragment into the binding's container.
+ * The title is a custom one if the Intent carries it or changeTitle has set it, else the type's own.
+ * Only RECOMMEND has a title and a fragment; any other type throws from both lookups.
  * The activity also asks App for a SummaryListContainer, which arrives later through a callback.
  */
 package com.prinevia.flier.activities.summary
@@ -22,14 +23,32 @@
 class SummaryListActivity : AppCompatActivity() {
     private lateinit var toolbarBinding : ToolbarBinding
 
+    /**
+     * The list type's own title, shown whenever there is no custom one.
+     */
+    private lateinit var typeTitle: String
+
+    /**
+     * Title shown in place of the type's own; null while there is none.
+     */
+    private var customTitle: String? = null
+
     companion object {
         /**
          * The type is stored as a Serializable extra under "summary_list_type", the key onCreate
-         * reads back.
+         * reads back. A title is stored under "summary_list_title" and shown in place of the
+         * type's own. A null or blank title is not stored, so the type's own is shown.
          */
-        fun createIntent(context: Context, summaryListType: SummaryListType): Intent {
+        fun createIntent(
+                context: Context,
+                summaryListType: SummaryListType,
+                title: String? = null
+        ): Intent {
             val intent = Intent(context, SummaryListActivity::class.java)
             intent.putExtra("summary_list_type", summaryListType)
+            if (!title.isNullOrBlank()) {
+                intent.putExtra("summary_list_title", title)
+            }
             return intent
         }
     }
@@ -46,7 +65,15 @@
         toolbarBinding = binding.toolbar
         // A missing extra makes this cast throw.
         var _mode = intent.getSerializableExtra("summary_list_type") as SummaryListType
-        setupToolbar(getSummaryListTitle(_mode))
+        typeTitle = getSummaryListTitle(_mode)
+        // After recreation only the saved state counts. Falling back to the Intent would bring
+        // back a title that has been cleared since.
+        customTitle = if (savedInstanceState == null) {
+            intent.getStringExtra("summary_list_title")
+        } else {
+            savedInstanceState.getString("summary_list_title")
+        }
+        setupToolbar(customTitle ?: typeTitle)
         observeSummaryListContainer()
         // The fragment is added only on a fresh start. After recreation the fragment manager
         // restores the one already there, and replacing it again would create a second instance.
@@ -55,6 +82,23 @@
                     .replace(binding.container.id,  createFragment(_mode))
                     .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("summary_list_title", customTitle)
+    }
+
+    /**
+     * Replaces the title on display; null or blank goes back to the list type's own title. The
+     * choice survives recreation of the activity.
+     *
+     * Fragments may call this from onViewCreated on. A restored fragment's onCreate runs before
+     * the toolbar is set up, and a call from there throws.
+     */
+    fun changeTitle(title: String?) {
+        customTitle = title?.takeIf { it.isNotBlank() }
+        toolbarBinding.toolbarTitle.text = customTitle ?: typeTitle
     }
 
     private fun observeSummaryListContainer() {
